Old mail is purged only once, at server start, using the configured auto-delete day count. On a server that runs for weeks, mail past the limit builds up until the next restart. A reload re-reads config.yml, but a changed day count has no effect until restart either. The purge should repeat on a regular interval while the server runs. A reload should apply the new day count straight away: purge at once with the new value, or stop purging when the value is 0 or negative. Stopping the plug-in should stop the repeating purge before the store shuts down.

Today `onEnable` ends by reading `configManager.getAutoDeleteDays()` into a local. When that value is positive, it calls `databaseManager.deleteOldMails(autoDeleteDays)` once. The comment over it says the same: old mail is purged once per start. Nothing else in the class calls `deleteOldMails`.

`reload` calls `reloadConfig` and rebuilds `configManager` along with the two other config objects and does nothing more. So the purge setting is one setting a reload cannot reach. Other classes see the new config through the getters, but the day count was used a single time, during start, and never read again.

On a server that stays up for a long time, mail older than the configured age is never removed until the next restart. The setting really means "mail is kept at most N days", but in practice it means "at most N days plus however long the server has been up". Take `autoDeleteDays` at 30 on a server up for two months. Mail sent in the first days of that run is about 60 days old by the end and still in the store.

I want the purge to become a repeating job owned by the plug-in. It should run once right away, as now, and then again every hour for as long as the plug-in is enabled.

Why hourly and not daily? The cutoff is counted in days, so an hourly pass keeps the store within an hour of the limit. Each pass is a single delete on the store. I put the interval in a constant, `PURGE_INTERVAL_TICKS`, set to `20L * 60L * 60L`, which is 72000 ticks at the server's 20 ticks per second. The number then carries its meaning and can be changed in one place.

The scheduling goes into a private `schedulePurge` method that both `onEnable` and `reload` call. It first cancels any task held in a new `purgeTask` field, through a small `cancelPurge` helper. It then reads the day count from `configManager` and returns when the count is 0 or less, so the "0 or negative skips the purge" rule from today's comment still holds. Otherwise it purges at once and starts `Bukkit.getScheduler().runTaskTimer(this, ...)` with both the first delay and the period set to the interval.

Doing the first purge directly, and not with a timer delay of zero, matters. At start, mail is still purged during `onEnable` at the same point as now, not a tick later. The timer's first run then falls one interval after that, not on top of it.

I considered letting the timer read `getConfigManager().getAutoDeleteDays()` on every run. That is how the rest of the program picks up reloads, and it would avoid restarting the task at all. But it cannot start a purge when the value goes from 0 to positive, because no task would exist. It also cannot stop the task when the value drops to 0. Restarting the task in `reload` handles all of these cases the same way. So the lambda can simply capture the day count in force when it was scheduled.

I use `runTaskTimer` and not the asynchronous variant. Today's call to `deleteOldMails` already happens on the main thread during `onEnable`, and the other store methods return futures. So `deleteOldMails` probably does its work off the main thread already. That still has to be checked, but keeping the same thread context as today is the safer choice. If it turns out to block, switching to the asynchronous timer is a one-word change.

Edge cases. A reload from 30 to 0 cancels the running task and schedules nothing, so purging stops until a later reload or start sets a positive value. A reload from 0 to 7 purges mail older than 7 days immediately and then every hour. A reload that leaves the value at 30 purges once more right away and restarts the hourly clock from that moment. That is harmless, because a purge that finds nothing old deletes nothing. Because `cancelPurge` clears the field after cancelling, calling it twice is safe.

In `onDisable`, the task is cancelled before `databaseManager.shutdown()`. The server would cancel the plug-in's tasks on its own, but doing it first makes sure no purge can fire against a store that is closing. If `onEnable` failed before the purge was scheduled, `purgeTask` is still null and `cancelPurge` does nothing. The existing null check on `databaseManager` stays as it is.

The two examples, worked through:

- With `autoDeleteDays` at 30, the present code calls `deleteOldMails(30)` exactly once, during enable. The new code calls it during enable and then every 72000 ticks.
- If a reload later changes the value to 7, the present code keeps purging nothing until a restart. The new code calls `deleteOldMails(7)` during the reload and hourly after it.

A caller of `reload()`, such as the reload subcommand of `/mail`, will notice that the reload may now delete old mail immediately. I document that in the method's Javadoc and in the task.

Comments have to follow. The comment in `onEnable` no longer says "once per start". The class Javadoc mentions the hourly purge. The `reload` Javadoc says the purge restarts with the new day count while the store stays as opened. A new comment in `reload` explains why the restart is needed there.

A test should pin down four things:

- After enable with a positive count, one purge has run and exactly one repeating task with a 72000-tick period exists.
- After a reload to 0, no task remains.
- After a reload from 0 to a positive value, a purge ran immediately and a task exists.
- On disable, the task is cancelled before the store's shutdown is called.

The only new import is `org.bukkit.scheduler.BukkitTask`, from the same Bukkit API the file already uses.

@@ -20,12 +20,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The class the server starts: builds the configs, the store and the managers, then registers the
- * listeners and the /mail and /mails commands.
+ * listeners and the /mail and /mails commands, and starts the hourly purge of old mail.
  */
 public class MailBox extends JavaPlugin {
+    /** Ticks between purges of old mail: one hour at the server's 20 ticks per second. */
+    private static final long PURGE_INTERVAL_TICKS = 20L * 60L * 60L;
+
     private ConfigManager configManager;
     private MessagesConfig messagesConfig;
     private GUIConfig guiConfig;
@@ -33,6 +37,7 @@
     private MailManager mailManager;
     private LimitManager limitManager;
     private GUIManager guiManager;
+    private BukkitTask purgeTask;
 
     @Override
     public void onEnable() {
@@ -56,16 +61,15 @@
         getCommand("mail").setExecutor(new MailCommand(this));
         getCommand("mails").setExecutor(new MailsCommand(this));
 
-        // Old mail is purged once per start, and only when the configured day count is positive; 0
-        // or a negative value skips the purge.
-        int autoDeleteDays = configManager.getAutoDeleteDays();
-        if (autoDeleteDays > 0) {
-            databaseManager.deleteOldMails(autoDeleteDays);
-        }
+        // Old mail is purged right away and then again every hour while the server runs, but only
+        // when the configured day count is positive; 0 or a negative value skips the purge.
+        schedulePurge();
     }
 
     @Override
     public void onDisable() {
+        // The repeating purge is stopped first so it cannot fire against a store that is closing.
+        cancelPurge();
         // Null when onEnable failed before the store was built; calling shutdown on it would throw
         // while the server disables the plug-in.
         if (databaseManager != null) {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Re-reads config.yml, messages.yml and gui.yml. The store stays as it was opened.
+     * Re-reads config.yml, messages.yml and gui.yml and restarts the purge of old mail with the new
+     * day count, purging at once when that count is positive. The store stays as it was opened.
      */
     public void reload() {
         reloadConfig();
@@ -84,6 +89,35 @@
         configManager = new ConfigManager(this);
         messagesConfig = new MessagesConfig(this);
         guiConfig = new GUIConfig(this);
+        // The purge holds the day count it was started with, so it is restarted to pick up the new
+        // value; a value of 0 or less stops it until the next reload or start.
+        schedulePurge();
+    }
+
+    /**
+     * Purges old mail now and then every hour, replacing any purge started before. When the
+     * configured day count is 0 or negative it only stops the old purge.
+     */
+    private void schedulePurge() {
+        cancelPurge();
+        int autoDeleteDays = configManager.getAutoDeleteDays();
+        if (autoDeleteDays <= 0) {
+            return;
+        }
+        databaseManager.deleteOldMails(autoDeleteDays);
+        purgeTask = Bukkit.getScheduler().runTaskTimer(this,
+                () -> databaseManager.deleteOldMails(autoDeleteDays),
+                PURGE_INTERVAL_TICKS, PURGE_INTERVAL_TICKS);
+    }
+
+    /**
+     * Stops the repeating purge if one is running.
+     */
+    private void cancelPurge() {
+        if (purgeTask != null) {
+            purgeTask.cancel();
+            purgeTask = null;
+        }
     }
 
     public ConfigManager getConfigManager() {
